Uploading a picture gives no sign of how far along it is. The method copies the image and only returns "1" or "0" at the end, so the screen that starts an upload can only show an indefinite spinner. On top of that, the whole request body is collected in memory before anything goes out, so any byte count would say nothing about the network anyway.

Callers that know the image size should be able to pass it together with a progress callback. The body should then stream as it is written, and the callback should hear how many image bytes have been sent so far.

Existing callers must keep today's behaviour exactly.

Today uploadFile builds a multipart body by hand on top of an HttpURLConnection. It writes a header for the "logo" file part, copies the image stream into the connection in 1024-byte blocks, and writes the closing CRLFs, the "uid" text part and the final boundary. It then checks the response code and turns the parsed Result into "1" or "0". No one is told anything while this runs. Probably it runs on a background task, which UploadFileTask suggests. The method simply blocks until the server answers.

Adding a callback to the copy loop is not enough on its own. The connection never has a streaming mode set. In that case HttpURLConnection buffers everything written to getOutputStream() so it can work out a Content-Length, and the real transfer only starts at getResponseCode(). A callback fired from the loop would run from zero to done in a few milliseconds while the bytes were still sitting in memory. Then the real wait would follow with no signal at all. Any useful progress therefore needs the body to leave as it is written.

HttpURLConnection offers two ways to stream: chunked transfer or a fixed length. Chunked needs no size up front. But it changes the wire format to Transfer-Encoding: chunked, and the receiving script may not accept that. I don't want a body the server has never seen. A fixed length keeps the request byte-for-byte as it is today, with an ordinary Content-Length, and only changes when the bytes are sent. The cost is that the exact length must be known before connecting. That means the caller has to state the image size, and the header and trailer must exist as byte arrays before getOutputStream() is called.

So I reorder the block inside the null check. The header is already built into data before anything is written, so it can be computed first. The trailer is currently written as four separate pieces: two "\r\n" writes, txtContent, and the closing boundary. I fold these into one string in the same order and encode it once into trailer. All the pieces are joined at whole-character boundaries and encoded with the same getBytes(), so the concatenation encodes to exactly the bytes the four writes produce now. A null uid still turns into the text "null" as it does today. With data and trailer in hand, the content length is data.length + totalBytes + trailer.length. When totalBytes is zero or more and that sum fits in an int, setFixedLengthStreamingMode is called with it. Only then are getOutputStream and the DataOutputStream created.

I use the int overload of setFixedLengthStreamingMode rather than the long one. The long overload only arrived in later platform levels, and an image larger than two gigabytes is not a realistic upload here. If the sum does exceed Integer.MAX_VALUE, the code quietly falls back to today's buffered path. Progress is still reported, just less faithfully.

The caller-facing shape is a new six-argument overload taking totalBytes and a listener. The listener is a small nested interface whose single method receives the bytes written so far and the declared total. A class called FileUploader is where callers will look for it. The existing four-argument uploadFile keeps its exact signature and delegates with totalBytes -1 and a null listener. With those values no streaming mode is set and no callback runs, so the request and the "1"/"0" result for UploadFileTask are the same as now. I pass -1 rather than 0 on purpose, because 0 is a legitimate size for an empty image and would switch streaming on.

In the copy loop, a running long written is increased by each len. After each block is written, the listener, if present, gets written and totalBytes. It is called on the uploading thread. The interface comment says so, because a caller on an AsyncTask will want to go through publishProgress and not touch views directly. I don't limit how often it is called. Per block is what the loop naturally yields, and a caller that wants fewer updates can drop them itself.

A declared size that disagrees with the stream is an edge case. In fixed-length mode HttpURLConnection throws on its own when more bytes arrive than announced. When fewer arrive, the failure only shows up later and with a vague message. I check explicitly after the loop and after the image stream is closed, as today. If totalBytes is zero or more and written differs from it, the code throws an IOException naming both numbers before writing the trailer. The existing catch logs it and returns "0", which matches how every other failure is reported. Throwing before the trailer also means a request with a mismatched body is never completed toward the server. The check also applies in the rare buffered fallback, where a wrong size is still a caller error.

Here is a concrete example. Say a caller passes a 5000-byte image with totalBytes 5000 and a listener, and each read fills the buffer. Under the present code there is no listener, the whole body is buffered, and nothing goes out until getResponseCode(). Under the new code Content-Length is fixed at data.length + 5000 + trailer.length. The body streams as written, and the listener sees 1024, 2048, 3072, 4096 and 5000 against a total of 5000. The server then answers exactly as before.

For a second example, say the same caller declares 6000 but the stream ends after 5000 bytes. The listener reaches 5000 and then the IOException about 5000 against 6000 is thrown. The method logs it and returns "0".

When imageStream is null, nothing changes. The method still sends nothing and falls through to "0". I extend the comment above the null check to say the listener is never called in that case. I also extend the class header comment so it describes the overload and the streaming behaviour. The remark about the caller's stream being closed after the copy stays true and needs no change.

A test should pin several things down. The four-argument call must produce a body byte-identical to today's, and the combined trailer must equal the old sequence of writes. With a known size, the Content-Length sent must equal header plus image plus trailer. The listener values must be strictly increasing, and the last one must equal totalBytes. A short stream with a declared size must return "0" without calling the server's response path. A zero-length image with totalBytes 0 must still upload, with the listener never called because the loop does not run.

@@ -2,7 +2,9 @@
  * Uploads an image as a hand-built multipart/form-data POST and reports success as the string "1"
  * or failure as "0". uploadFile writes a file part and a uid text part separated by a random
  * boundary. For an HTTP 200 it reads the body with readStream and parses it with Gson into a
- * Result.
+ * Result. An overload also takes the image size and a ProgressListener: when the size is known the
+ * body is streamed with a fixed Content-Length instead of being buffered first, and the listener
+ * hears how many image bytes have been written.
  */
 package com.android.enterprisejobs.common;
 
@@ -21,6 +23,18 @@
 import java.util.UUID;
 
 public class FileUploader {
+	/**
+	 * Receives upload progress from uploadFile. Calls arrive on the thread that runs the upload,
+	 * once after each block of image bytes is written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesWritten image bytes written so far
+		 * @param totalBytes the image size given to uploadFile, or -1 when it is unknown
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	/**
 	 * Reads the stream to its end and decodes it with the given charset. Returns null for a null
 	 * stream, or after an IOException, which is only printed.
@@ -45,6 +59,16 @@
 	}
 
 	public static String uploadFile(InputStream imageStream, String uid, String fileName, String requestURL) {
+		return uploadFile(imageStream, uid, fileName, requestURL, -1, null);
+	}
+
+	/**
+	 * Same as the four-argument uploadFile, but when totalBytes is 0 or more the body is streamed
+	 * with a fixed length, and a stream that yields a different number of bytes fails with "0".
+	 * A totalBytes of -1 keeps the buffered request. The listener may be null.
+	 */
+	public static String uploadFile(InputStream imageStream, String uid, String fileName, String requestURL,
+			long totalBytes, ProgressListener listener) {
 		 String BOUNDARY = UUID.randomUUID().toString();
 
 		try {
@@ -62,10 +86,9 @@
 
 			connection.setRequestProperty("connection", "keep-alive");
 			connection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
-			// With no image stream nothing is sent, and the method falls through to return "0".
+			// With no image stream nothing is sent, the listener is never called, and the method
+			// falls through to return "0".
 			if (imageStream != null) {
-				OutputStream outputSteam = connection.getOutputStream();
-				DataOutputStream dos = new DataOutputStream(outputSteam);
 
 				StringBuffer strBuf = new StringBuffer();
 				// Part header: the boundary line, a disposition naming form field "logo" with the
@@ -78,22 +101,41 @@
 				strBuf.append("\r\n");
 
 				byte[] data = strBuf.toString().getBytes();
+				// Everything that follows the image bytes: the end of the file part, the uid part and
+				// the closing boundary.
+				String txtContent = "\r\n" + "\r\n"
+						+ "--" + BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; name=\"uid\"\r\n\r\n"
+						+ uid + "\r\n"
+						+ "--" + BOUNDARY + "--" + "\r\n";
+				byte[] trailer = txtContent.getBytes();
+				// With a known size the body goes out as it is written, so progress follows the
+				// network; otherwise HttpURLConnection buffers it all before sending.
+				long contentLength = data.length + totalBytes + trailer.length;
+				if (totalBytes >= 0 && contentLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) contentLength);
+				}
+
+				OutputStream outputSteam = connection.getOutputStream();
+				DataOutputStream dos = new DataOutputStream(outputSteam);
 				dos.write(data);
 				byte[] input = new byte[1024];
 				int len = -1;
+				long written = 0;
 				while ((len = imageStream.read(input)) != -1) {
 					dos.write(input, 0, len); // 多次写入数据
+					written += len;
+					if (listener != null) {
+						listener.onProgress(written, totalBytes);
+					}
 				}
 				// The caller's image stream is closed here once it has been fully copied.
 				imageStream.close();
-				dos.write("\r\n".getBytes());
-				dos.write("\r\n".getBytes());
-
-				String txtContent = "--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"uid\"\r\n\r\n"
-						+ uid + "\r\n";
-				dos.write(txtContent.getBytes());
-				dos.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+				if (totalBytes >= 0 && written != totalBytes) {
+					throw new IOException("image stream gave " + written + " bytes but "
+							+ totalBytes + " were declared");
+				}
+				dos.write(trailer);
 				dos.flush();
 				
 				int responseCode = connection.getResponseCode();
